Changing the fly screen or broadcast count in the room's extra actions list leaves the old number on the badge until the caller separately triggers a rebind. A forgotten refresh shows users a wrong count. The affected row should update by itself when its count really changes; setting the same value should refresh nothing. Requiring these setters on the UI thread, outside a layout pass, is acceptable.

Both setFlyScreenCount and setBroadcastCount do nothing but store an int. The class comment admits the consequence: the counts are read during binding, so whoever changes one must also trigger a rebind. Nothing in the setters signals that the displayed row is now out of date, so a caller that only sets the value leaves the previous badge on screen until something else happens to bind that row again. The adapter knows which of its entries carries each count, so I think the duty belongs here and not with every caller.

The narrowest remedy is to have each setter find its own key in items and call notifyItemChanged for that position. Calling notifyDataSetChanged would also work, but it invalidates every row when only one number differs. Keeping a reference to the bound view and writing the text directly would be worse, because rows are recycled and the badge rules would then live in two places. A small private method shared by both setters does the lookup, and the display rules in onBindViewHolder stay the only place where a count becomes text.

Take a list whose third entry is fly_screen, with a stored count of 5, and call setFlyScreenCount(4). Today the field becomes 4 and the row is not told, so it still shows what was bound for 5. With the new behaviour the field becomes 4, indexOf gives 2, and notifyItemChanged(2) makes a visible row bind again with 4. Calling setBroadcastCount(7) when 7 is already stored currently reassigns the same number; afterwards it returns early and causes no rebind or change animation.

Some rooms probably omit one of these actions, in which case indexOf returns -1 and only the field is updated, so a later bind still reads the right value. I accept that indexOf finds just the first match, since the same action listed twice makes little sense in this menu. Before the adapter is attached there is no observer, so the notification is harmless. Callers that already rebind after setting a count merely ask for a refresh twice. The real new constraint is that a RecyclerView notification belongs on the UI thread and must not be sent while a layout is being computed; it still has to be checked that callers respect this, and the class comment should say so in place of the old advice, which becomes false.

A test should register an adapter data observer and pin down that a changed fly screen count reports exactly one changed item at the position of its key, and the same for broadcast. It should also confirm that repeating the current value reports nothing, and that a list without the key reports nothing while the getter still returns the new number. The two key strings must match those used during binding, so a check on each setter separately is worthwhile: a mistyped key would fail silently.

@@ -2,9 +2,9 @@
  * Shows the room's list of extra actions, where each String key in items picks an icon, a label
  * and, for two of the keys, a count badge. onCreateViewHolder hands off to createMoreHolder, which
  * inflates the row and gives it the click listener set at that moment, so setOnItemClickListener
- * has to be called before holders are created. The fly screen and broadcast counts are plain
- * fields read during binding, so after changing them the caller has to trigger a rebind for the
- * badge to update.
+ * has to be called before holders are created. The fly screen and broadcast counts are read
+ * during binding, and changing either one rebinds its own row so that the badge follows. Their
+ * setters therefore have to be called on the UI thread and outside a layout pass.
  */
 package live.room.ui;
 
@@ -218,17 +218,38 @@
 
     /**
      * No range check is made; any int is stored and later shown by the badge rules in
-     * onBindViewHolder.
+     * onBindViewHolder. A value that differs from the current one rebinds the fly_screen row.
      */
     public void setFlyScreenCount(int flyScreenCount) {
+        if (this.flyScreenCount == flyScreenCount) {
+            return;
+        }
         this.flyScreenCount = flyScreenCount;
+        notifyCountChanged("fly_screen");
     }
     public int getBroadcastCount() {
         return broadcastCount;
     }
 
+    /**
+     * A value that differs from the current one rebinds the show_broadcast row.
+     */
     public void setBroadcastCount(int broadcastCount) {
+        if (this.broadcastCount == broadcastCount) {
+            return;
+        }
         this.broadcastCount = broadcastCount;
+        notifyCountChanged("show_broadcast");
+    }
+
+    /**
+     * Rebinds the row of the given key; does nothing when the list has no such item.
+     */
+    private void notifyCountChanged(String nameFlag) {
+        int position = items.indexOf(nameFlag);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
